The add-city screen marks preset cities that are already saved by drawing them fainter, but it reads the saved cities only once, when the screen is created. After a city is added, MainActivity opens on top. If the user comes back to add another city, the city just added still looks available. Search results never show whether a city is already saved, so the user finds out only from the "already added" toast after tapping. Both the preset grid and the search results should reflect the current saved cities whenever the screen is shown.

Today `openCityCodes` is filled from `CityStore.getInstance().getCities()` once in onCreate, and its field comment says exactly that. `PresetCityAdapter.getView` uses that list to choose the cell alpha: 0.25 for a preset that is already stored and 0.5 for the others. `SearchResultAdapter.getView` never looks at the stored cities at all. It strips the brackets from `highlightedName`, appends the foreign and scenic marker characters, colours the bracketed parts and swaps the markers for icons.

The stale snapshot matters because of how a successful add ends. `onAddCityResult` starts MainActivity with the SWITCH_CITY action when the slot mode is FIRST. It does not finish this activity, so the search screen probably stays underneath. When the user comes back, onCreate does not run again. `openCityCodes` therefore still lacks the new code, and the preset is drawn as if it were free.

Take a concrete case. The store holds only CN11010000000000. The user taps 上海, the add succeeds, and CityStore now also holds CN31010000000000. On return, the 上海 cell is still drawn at 0.5 alpha. With the change, onResume reloads the list, notifies the adapters, and 上海 is drawn at 0.25.

I want the refresh tied to the activity coming back to the front, so onResume is the natural hook. I also want one helper that re-reads the store and notifies both adapters, so onResume and the success branch of `onAddCityResult` share the same step.

Refreshing in the success branch too covers the moment between the result arriving and MainActivity covering the screen. It is cheap, because it is one store read and two notifies. I call `notifyDataSetChanged` rather than `notifyDataSetInvalidated`, because the data has not been replaced, only how it is drawn. The adapters exist by the time onResume runs, since onCreate builds them, but a null check in the helper keeps it safe to call from anywhere.

For the override I declare onResume as public rather than protected. This class already declares onCreate as public, so BaseActivity may widen lifecycle methods. A public override compiles whichever access the base class uses, while a protected one could fail.

An alternative is to re-read CityStore directly inside each getView, as `addCity` already does for its duplicate check. That would hit the store once per row on every scroll, for information that only changes when a city is added. The cached list, refreshed at the two points where it can change, is the lighter choice. `addCity` keeps its own fresh read, since the duplicate check must stay exact even if a city was added somewhere this screen is not told about. I only reword its comment, because "added after onCreate" no longer describes the gap accurately now that the cache is reloaded on resume.

For search results, dimming the whole row with setAlpha is awkward. The row layout's own alpha is not known here, and restoring it on recycled rows would mean stashing a second value next to the TextView that is already the tag. A short text label is clearer and needs no restore step.

So, when `openCityCodes` contains the result's `cityCode`, a space and the label 已添加 go after the name and any marker characters. The label is coloured with the same 0x80FFFFFF span already used for highlights. `resultItem.cityCode` is reachable because `addCity` takes the result as a NamedItem and reads `cityCode` from it.

Here is an example for a search row. A result with highlightedName "[北京]" and code CN11010000000000, neither foreign nor scenic, currently shows "北京" with both characters in the highlight colour. With the change, and with that code stored, the text becomes "北京 已添加", six characters long. Positions 3 to 6 get the dimmed colour.

A foreign result, "Ba[ng]kok", becomes "Bangkok", then the space and marker, then " 已添加". The marker loop scans the final string, so the icon still lands on the marker character, and the label characters are not markers. The bracket loop works on positions in the bracket-free text, which stays a prefix of the final string, so the highlight positions do not move. Tapping a labelled result still goes through `addCity` and gets the existing repeat toast, so no behaviour behind the label changes.

Edge cases are few. An empty result list draws no rows, so nothing is labelled. If the store is reloaded while search results are showing, the notify redraws the visible rows with updated labels. The first onResume after onCreate reads the store a second time, which is harmless.

A test should pin down three things. After a code is added to CityStore and the activity is paused and resumed, the matching preset cell has alpha 0.25. A search result whose code is stored ends with 已添加. A result whose code is not stored shows exactly the stripped name and markers, as before.

@@ -71,9 +71,14 @@
      */
     private List<NamedItem> presetCities;
     /**
-     * Stored city codes read once in onCreate, used only to dim presets that are already added.
+     * Stored city codes, read in onCreate and again whenever the activity resumes or a city is
+     * added, used to dim presets and to label search results that are already added.
      */
     private List<String> openCityCodes;
+    /**
+     * Shown after the name of a search result whose city is already stored.
+     */
+    private static final String ADDED_LABEL = "已添加";
     /**
      * The grid cell size, computed in onCreate from the screen width and applied to every cell in
      * getView.
@@ -188,6 +193,28 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity stays underneath after MainActivity opens on a new city, so the marks are
+        // brought up to date each time it comes back to the front.
+        refreshOpenCities();
+    }
+
+    /**
+     * Reads the stored city codes again and redraws both lists, so presets and search results
+     * that are already added are marked from the current store rather than from a stale copy.
+     */
+    private void refreshOpenCities() {
+        openCityCodes = CityStore.getInstance().getCities();
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void clearSearch(View v) {
         searchEdit.setText("");
     }
@@ -245,6 +272,8 @@
         // Only FIRST mode counts as success, and its payload holds the new city code passed to
         // MainActivity; any other mode shows a failure toast, and a null slot is ignored.
         if (slot.mode == Slot.Mode.FIRST) {
+            // The new city is now stored, so its preset or search row is marked as added at once.
+            refreshOpenCities();
             Intent intent = new Intent(this, MainActivity.class);
             intent.setAction("intent.sw.action.SWITCH_CITY");
             intent.putExtra("intent.sw.extra.CITY_CODE", (String) slot.payload);
@@ -277,8 +306,9 @@
             return;
         }
 
-        // Read fresh from CityStore rather than from openCityCodes, so cities added after onCreate
-        // are still caught as duplicates.
+        // Read fresh from CityStore rather than from openCityCodes, which is only reloaded on
+        // resume and after a successful add, so cities stored elsewhere in the meantime are still
+        // caught as duplicates.
         List cityCodes = CityStore.getInstance().getCities();
         if (cityCodes.contains(item.cityCode)) {
             Toast.makeText(this, String.format(getString(R.string.city_repeat_error), item.cityName),
@@ -433,6 +463,12 @@
             }
             if (resultItem.isScenic) {
                 str = str + " \u9f98";
+            }
+            // Results already in the store get a label after the name and any marker characters,
+            // so the bracket positions below still fall inside the name.
+            boolean added = openCityCodes != null && openCityCodes.contains(resultItem.cityCode);
+            if (added) {
+                str = str + " " + ADDED_LABEL;
             }
             SpannableString spanStr = new SpannableString(str);
 
@@ -470,6 +506,11 @@
                     spanStr.setSpan(new ImageSpan(image), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
+            // The label uses the same half-alpha white as the highlighted parts.
+            if (added) {
+                spanStr.setSpan(new ForegroundColorSpan(0x80FFFFFF), str.length() - ADDED_LABEL.length(),
+                        str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(spanStr);
             return convertView;
         }
